The emoji panel's paging logic is hard to follow and repeats itself. setEmojiFace does everything in one long loop: it works out the page count, slices the icon ids, inflates each grid and wires its listener, with 27 and 7 written inline. The class gets a layout inflater three different ways. Both the pager adapter and the page listener carry empty overrides that only restate the framework defaults. Please tidy this so each step of building the panel reads on its own and the duplication goes away. Pages, dots, click handling and the public methods callers use must behave exactly as they do now.

The panel is built in two stages. init inflates include_chat_bottom_face into this layout, finds the pager and the dot container, attaches a FacePageChangeListener and then calls setEmojiFace. setEmojiFace is where most of the weight sits. In one method it computes the page count with a ternary over faceUtil.sIconIds.length and a local pageSize of 27. It creates the PageControl and swaps it into the dot container. Then it loops over pages. Each pass computes startY and endY, clamps endY, copies the ids into a fresh list, inflates include_face_gridview, builds a FaceGridAdapter, sets 7 columns and installs the click listener.

None of that is wrong, but the steps are tangled. The loop body reuses one outer `lists` variable, declared as null before the loop and reassigned on every pass. It also declares a local named `adapter` that shadows the field of the same name. The `adapter = new FacePagerAdapter(...)` just after the loop only works because the loop's local has gone out of scope by then. A reader has to notice that to know which adapter is being set.

The inflater is the second source of noise. The constructor already stores LayoutInflater.from(context) in layoutInflater, but nothing reads that field. init fetches another inflater with getContext().getSystemService("layout_inflater"), using the bare string. setEmojiFace calls LayoutInflater.from(context) again on every page. The constructor passes the same context to super, so getContext() and context are the same object. LayoutInflater.from is just the system-service lookup on that context. All three are therefore the same inflater, and I can use the stored field everywhere without changing what gets inflated or how.

Third, the two inner classes restate framework defaults. FacePagerAdapter overrides finishUpdate, startUpdate and restoreState with empty bodies, and saveState to return null. PagerAdapter already does nothing in those methods and already returns null from saveState, so the four overrides can go with no change in behaviour. Once saveState is gone, the Parcelable import has no other use in the class and goes too. FacePageChangeListener implements the whole OnPageChangeListener interface only to leave two of its three methods empty. ViewPager.SimpleOnPageChangeListener exists for this case: it ships empty versions of all three, so extending it leaves just onPageSelected. That class comes from the same support ViewPager the file already imports, so nothing new is pulled in.

For setEmojiFace I split the work into three private helpers. The first turns a total icon count into a page count. The second returns the icon ids for one page index. The third takes those ids and the page index and returns the inflated, wired grid view. setEmojiFace then reads as: count the pages, rebuild the dots, add one page view per index, then install the pager adapter and go back to page 0. The two magic numbers become private constants for the page size and the column count. The class comment already talks about 27 icons per page in 7 columns, so named constants make that link explicit.

I considered going further. One option is moving the pager adapter onto the ViewGroup-based instantiateItem and destroyItem. That changes which overloads the framework dispatches to, which is more than a tidy-up, so I keep the View-based ones. I also leave getOnItemClickListener alone, including its unused dest parameter. It is public, so another class may call it with three arguments, and the click listener behind it stays exactly as it is.

In the slicing helper, the manual clamp becomes Math.min(start + PAGE_SIZE, faceUtil.sIconIds.length). That is the same bound the old if-statement produced: endY only dropped when it passed the array length, and min gives the same result in every case. The element copy keeps the same Integer.valueOf(faceUtil.sIconIds[i]) expression as before, so it does not matter whether sIconIds holds ints or Integers.

Take the 60-icon case that the comments already use. Today, count is 60 / 27 + 1 = 3 because 60 % 27 is 6. Page 0 covers indices 0 to 26, page 1 covers 27 to 53, and page 2 starts at 54 with endY clamped from 81 to 60, so it holds 6 icons. After the refactor, the page-count helper returns 3 from the same ternary. The slicing helper gives start 54 and end min(81, 60) = 60 for index 2, again 6 icons. Each grid still gets gridAdapter.getCount(), 2 and the page index passed to getOnItemClickListener, as before.

Now a total that divides evenly, say 54 icons. The old code takes the first branch, since 54 % 27 == 0, so count is 2. Page 1 then runs from 27 to 54 with no clamping. The new helper keeps the same branch and the same bound, so the result is again two full pages of 27.

There is also the empty case. With zero icons, the old ternary returns 0 / 27 = 0 pages. The loop never runs, a PageControl is still built with a count of 0, and the pager gets an adapter over an empty list. The new code computes the same 0, builds the same PageControl, adds no page views and installs the same empty adapter.

The comments have to move with the code they describe. The round-up example now sits above the page-count helper. The clamp example now sits on the slicing helper. The note about passing the adapter's own count rather than the slice size stays next to the setOnItemClickListener call, which now lives in the page-building helper. The comments that stay in setEmojiFace are still true: one about clearing the old indicator, one about starting on the first page. The same goes for the comment in onPageSelected about pageControl being created in setEmojiFace, and for the one in init explaining why setEmojiFace runs last.

The callers need nothing from me. Both activities only call isInit and init, one passing a real callback and one passing null. init keeps its signature, the order of its steps and the final setEmojiFace call. The only difference is which variable supplies the inflater, and as argued above it is the same one. setEmojiFace keeps its signature, and setWidth, setHeight, setInit and the EmojiSettingCallback interface are untouched.

A test for this should compare, for a few icon totals, the number of pager pages and the item count of each page's grid adapter. Useful totals are an exact multiple of 27, one past a multiple, and zero. It should also select a page and check that the dot indicator moves to that position, which covers onPageSelected still running after the base-class change. A second call to setEmojiFace should still leave exactly one PageControl in the dot container and the pager on item 0.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +29,10 @@
  */
 public class ScrollFaceOperationChat extends LinearLayout implements
         PageControl.OnPageControlListener {
+    /** 每页表情数 */
+    private static final int PAGE_SIZE = 27;
+    /** 每页列数 */
+    private static final int PAGE_COLUMNS = 7;
     private FacePagerAdapter adapter;
     private ViewPager myImageScrollView = null;
     /** 存放圆点的容器 */
@@ -75,9 +78,7 @@
         this.screen_width = paramInt;
         this.activity = activity;
         this.callback=paramOnClickListener;
-        LayoutInflater localLayoutInflater = (LayoutInflater) getContext()
-                .getSystemService("layout_inflater");
-        localLayoutInflater.inflate(R.layout.include_chat_bottom_face, this);
+        layoutInflater.inflate(R.layout.include_chat_bottom_face, this);
         this.myImageScrollView = ((ViewPager) findViewById(R.id.myImageScrollView));
         this.pageControlView = ((LinearLayout) findViewById(R.id.myPageControlView));
         this.myImageScrollView
@@ -92,25 +93,14 @@
         return this.init;
     }
 
-    private final class FacePageChangeListener implements
-            ViewPager.OnPageChangeListener {
+    private final class FacePageChangeListener extends
+            ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             // pageControl is created in setEmojiFace, which init runs right after adding this
             // listener, so it exists before any page can be selected.
             ScrollFaceOperationChat.this.pageControl.moveToPosition(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                int positionOffsetPixels) {
-
-        }
     }
 
     @Override
@@ -120,11 +110,7 @@
 
     public void setEmojiFace() {
         emojifaceViews = new ArrayList<View>();
-        List<Integer> lists = null;
-        int pageSize = 27;
-        // Rounds up to whole pages: with 60 icons, 60 % 27 is 6, so count is 60 / 27 + 1 = 3.
-        int count = faceUtil.sIconIds.length % pageSize == 0 ? faceUtil.sIconIds.length / pageSize
-                : faceUtil.sIconIds.length / pageSize + 1;
+        int count = getPageCount(faceUtil.sIconIds.length);
         pageControl = new PageControl(this.context, count, -1, 2);
         pageControl.setOnPageControlListener(this);
         // Clears the old indicator so repeated calls leave only one.
@@ -132,30 +118,7 @@
         this.pageControlView.addView(pageControl);
 
         for (int position = 0; position < count; position++) {
-            lists = new ArrayList<Integer>();
-            int startY;
-            int endY;
-            startY = position * pageSize;
-            endY = startY + pageSize;
-            // Clamps the last page: with 60 icons, page 2 starts at 54 and ends at 60 rather than
-            // 81.
-            if (endY > faceUtil.sIconIds.length) {
-                endY = faceUtil.sIconIds.length;
-            }
-            for (int i = startY; i < endY; i++) {
-                lists.add(Integer.valueOf(faceUtil.sIconIds[i]));
-            }
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.include_face_gridview, null);
-            MyGridView gridView = (MyGridView)view.findViewById(R.id.message_face_bar_gv_emotes);
-            FaceGridAdapter adapter = new FaceGridAdapter(lists, this.context,
-                    screen_width);
-            gridView.setAdapter(adapter);
-            gridView.setNumColumns(7);
-            // Passes the adapter's own count rather than the slice size, together with the page
-            // index, so the listener knows which page it serves.
-            gridView.setOnItemClickListener(this.getOnItemClickListener(adapter.getCount(),2,position));
-            emojifaceViews.add(view);
+            emojifaceViews.add(createFacePage(getPageIcons(position), position));
         }
         adapter = new FacePagerAdapter(emojifaceViews);
         this.myImageScrollView.setAdapter(adapter);
@@ -163,6 +126,43 @@
         this.myImageScrollView.setCurrentItem(0);
     }
 
+    /**
+     * Rounds up to whole pages: with 60 icons, 60 % 27 is 6, so the count is 60 / 27 + 1 = 3.
+     */
+    private int getPageCount(int total) {
+        return total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
+    }
+
+    /**
+     * The icon ids shown on one page. The last page is clamped: with 60 icons, page 2 starts at
+     * 54 and ends at 60 rather than 81.
+     */
+    private List<Integer> getPageIcons(int position) {
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, faceUtil.sIconIds.length);
+        List<Integer> icons = new ArrayList<Integer>();
+        for (int i = start; i < end; i++) {
+            icons.add(Integer.valueOf(faceUtil.sIconIds[i]));
+        }
+        return icons;
+    }
+
+    /**
+     * Inflates one page's grid over the given icons and wires its click listener.
+     */
+    private View createFacePage(List<Integer> icons, int position) {
+        View view = layoutInflater.inflate(R.layout.include_face_gridview, null);
+        MyGridView gridView = (MyGridView)view.findViewById(R.id.message_face_bar_gv_emotes);
+        FaceGridAdapter gridAdapter = new FaceGridAdapter(icons, this.context,
+                screen_width);
+        gridView.setAdapter(gridAdapter);
+        gridView.setNumColumns(PAGE_COLUMNS);
+        // Passes the adapter's own count rather than the slice size, together with the page
+        // index, so the listener knows which page it serves.
+        gridView.setOnItemClickListener(this.getOnItemClickListener(gridAdapter.getCount(),2,position));
+        return view;
+    }
+
     class FacePagerAdapter extends android.support.v4.view.PagerAdapter {
 
         private List<View> faceViews = null;
@@ -181,11 +181,6 @@
         }
 
         @Override
-        public void finishUpdate(View arg0) {
-
-        }
-
-        @Override
         public int getCount() {
             return faceViews.size();
         }
@@ -201,20 +196,6 @@
             return arg0 == arg1;
         }
 
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View arg0) {
-
-        }
     }
 
 
